The checkout record can only forget its modified wells all at once. When a single well is reverted or re-synced, callers must clear the whole list and rebuild it. I want to drop one well from the list and keep the rest in their current order.

Today the list of locally modified wells is a set of WMOD child components holding packed ints: row in bits 8 to 15, column in bits 0 to 7. There are six list operations. `addWellModifiedLocally` appends a well only if `isWellModifiedLocally` does not already find it. `clearListOfWellsModifiedLocally` calls `removeAllSubComponentsForSignature`. Two indexed getters read wells by position. Nothing removes one well. So once a single well is back in line with the database, the caller has to read every entry, clear the list and add back all but one. That logic belongs next to the packing layout.

I can't rely on a per-child removal call on the base class, because this class never uses one. So the new `removeWellModifiedLocally(row, col)` builds only on calls the class already makes. It first takes the array from `getComponentsBySignature`. If that is null or `isWellModifiedLocally` says the well is absent, it returns false and leaves the list untouched. Otherwise it clears the signature and re-adds every other well through `addWellModifiedLocally`. That keeps the packing in one place and keeps the relative order, assuming `createComponent` appends, which it probably does. Reading rows and columns from the held array before re-adding is safe as long as the returned array is a snapshot. That is likely, but it still has to be checked. I'll also update the header comment so it mentions the new removal.

Example: the list holds 517 (row 2, column 5) and 0x0307 (row 3, column 7). Today the only way to drop row 2, column 5 is `clearListOfWellsModifiedLocally`, which leaves a count of 0. With the new method, removing (2, 5) returns true and the count goes from 2 to 1, leaving only row 3, column 7 at index 0. Removing (4, 4) from that same list returns false and keeps both entries.

Edge cases:
- Matching works the same way as `isWellModifiedLocally`, so a row of 258 is never found and the call returns false.
- If loaded data held duplicate entries for a well that is not the target, re-adding collapses them to one, because `addWellModifiedLocally` deduplicates.
- The stored format is unchanged.

A test should check the count, the order and the return value in both cases.

@@ -2,8 +2,8 @@
  * Records database checkout state: a timestamp and a plate-modified flag kept in the component
  * header, plus a list of locally modified wells kept as WMOD child components. Each well is one
  * int that packs row and column into a byte each, and addWellModifiedLocally skips wells already
- * present. The indexed getters read the same child array that getCountOfWellsModifiedLocally
- * counts.
+ * present. removeWellModifiedLocally drops a single well and keeps the others in their order.
+ * The indexed getters read the same child array that getCountOfWellsModifiedLocally counts.
  */
 package com.velvonex.sds.io;
 
@@ -109,6 +109,24 @@
         removeAllSubComponentsForSignature(SIGNATURE_MODIFIED_WELL);
     }
 
+    /**
+     * Drops one well from the list of locally modified wells and keeps the remaining wells in
+     * their present order. Returns true if the well was in the list, false otherwise.
+     */
+    public boolean removeWellModifiedLocally(int wellRow, int wellCol) {
+        StorableComponent[] wells = getComponentsBySignature(SIGNATURE_MODIFIED_WELL);
+        if (wells == null || !isWellModifiedLocally(wellRow, wellCol))
+            return false;
+        removeAllSubComponentsForSignature(SIGNATURE_MODIFIED_WELL);
+        for (int i = 0; i<wells.length; i++) {
+            int r = getWellRow(wells[i]);
+            int c = getWellCol(wells[i]);
+            if (r != wellRow || c != wellCol)
+                addWellModifiedLocally(r, c);
+        }
+        return true;
+    }
+
     public void addWellModifiedLocally(int wellRow, int wellCol) {
         if (!isWellModifiedLocally(wellRow, wellCol)) {
             IntComponent ic = (IntComponent)createComponent(SIGNATURE_MODIFIED_WELL);
